On networks that hand out only IPv6, such as many mobile carriers, the address helpers find nothing. They accept only non-loopback IPv4 addresses, so the report code gets an empty string and the numeric form is 0, even when the device has a perfectly usable global IPv6 address.

Callers that can take an IPv6 literal should be able to opt into it as a fallback used only when no IPv4 address exists. The text should be a plain literal with no interface zone suffix. Existing callers, including the numeric packing, must keep getting exactly what they get today.

Today the address lookup walks every network interface in the order the system lists them. It returns the first address that is an Inet4Address and not loopback. Anything else is ignored. If no such address exists, or anything throws on the way, the result is null. getIpAddress turns null into an empty string, and getIpAddressLong splits that string on dots. On an IPv6-only link the string is empty, the first nextToken throws, the Throwable is swallowed, and the long is 0. So the device is online with a real address, but every report says it has none.

The cause is simply that the filter is IPv4-only. I do not want to widen getIpAddress() itself. The report packers put its text into an "ip" field, and the numeric packers pack the dotted value into a long. A server parsing that field may well expect dotted IPv4, and I must not change a format it relies on. So the IPv6 answer has to be opt-in: a new public getIpAddress(boolean allowIpv6). The existing no-argument method delegates to it with false, so every current caller compiles and gets the same string as before.

The private lookup gets the same boolean. I considered a second, separate walk for IPv6 that runs only when the IPv4 walk comes back empty. That walks the interfaces twice and duplicates the loop. Instead, the single walk remembers the first acceptable IPv6 address it passes and keeps going. It returns immediately on the first IPv4 address, exactly as now. Only when the loops finish without one does it return the remembered IPv6 address, which is null when allowIpv6 is false. So IPv4 still wins globally, not just per interface. An IPv6 address on an earlier interface never shadows an IPv4 address on a later one. That matters: with allowIpv6 set, a dual-stack device must give the same answer as the IPv4-only call.

Which IPv6 addresses count needs care. Loopback (::1) must be skipped, for the same reason the IPv4 branch skips 127.0.0.1. Link-local fe80:: addresses exist on nearly every interface, including ones that are up but carry no traffic. They mean nothing to anyone off the link, so reporting one would be worse than reporting nothing; isLinkLocalAddress rules them out. I also exclude the wildcard address via isAnyLocalAddress, although an interface should never list it. I leave unique-local addresses in. They are rare on phones, and filtering them would need prefix checks that InetAddress does not offer directly.

getHostAddress on an Inet6Address obtained from a NetworkInterface usually carries a scope suffix such as "%wlan0". That suffix names a local interface and is not part of the address a remote party would see. So the new path drops everything from the first '%' onward, through a small private helper. The helper applies only when the address is an Inet6Address. An IPv4 string never contains '%' anyway, but restricting it makes the intent obvious and keeps the IPv4 path byte-for-byte the same.

The exception handling changes slightly, only for the opt-in case. The catch still swallows everything and falls through to the single return at the end. With allowIpv6 false, the candidate is never set, so an exception still yields null as before. With allowIpv6 true, an exception after a candidate was found returns that candidate instead of null. I think that is the better answer, since the candidate is a real address already read from the system. A null from getNetworkInterfaces, which some devices produce, still ends in a caught NullPointerException and a null result.

Take a phone on Wi-Fi whose interfaces are lo with 127.0.0.1 and ::1, and wlan0 with 192.168.1.20 and fe80::1%wlan0. Today getIpAddress() gives "192.168.1.20", and getIpAddressLong gives 192<<24 + 168<<16 + 1<<8 + 20, which is 3232235796. After the change, getIpAddress(), getIpAddress(true) and getIpAddressLong give exactly the same three answers. The link-local address never becomes the candidate, and IPv4 returns first anyway.

Now take a phone on an IPv6-only mobile link. lo has 127.0.0.1 and ::1, and the data interface has fe80::5 and 2001:db8::5%rmnet_data0. Today the loops find no acceptable IPv4 address, so getIpAddress() gives "" and getIpAddressLong gives 0. After the change, getIpAddress() still gives "" and the long is still 0. getIpAddress(true) skips ::1 and fe80::5 and remembers 2001:db8::5. No IPv4 appears, so that address is returned and its text loses the zone, giving "2001:db8::5".

getIpAddressLong must stay IPv4-only. Its dotted parse means nothing for an IPv6 literal. Fed "2001:db8::5", it would get one token, fail in parseLong and return 0, which would be correct only by accident. I make it call getIpAddress(false) explicitly and say why in a comment. That way nobody later flips the default and silently feeds it colon-separated text.

The class header says the static helpers answer from the active network or TelephonyManager. That was already loose for the IP helpers, and with a new option on them it becomes misleading. I extend it to say they walk the network interfaces and answer with IPv4 unless the caller allows the IPv6 fallback. The lookup's own comment, which promises the first non-loopback IPv4 address and null otherwise, also needs the new rule and the exception behaviour.

Nothing about the cached network type, the receiver, the Lollipop callback or listener notification is touched. This is purely about the static address helpers, and they share no state with the instance. The only new import is java.net.Inet6Address, next to the existing Inet4Address import. Every method used on it, isLoopbackAddress, isLinkLocalAddress, isAnyLocalAddress and getHostAddress, is standard InetAddress API.

A test should build on a fake interface list if one can be injected, or else check the helpers' contract. On a dual-stack set, both overloads return the IPv4 text. On an IPv6-only set, the no-argument call returns "", and the opt-in call returns the global address without its '%' suffix. When only loopback and link-local IPv6 exist, both calls return "". getIpAddressLong returns 0 whenever no IPv4 address exists, regardless of IPv6. The IPv4 packing example above should keep producing 3232235796.

@@ -5,7 +5,8 @@
  * checkNetWorkType all lead into onRunReceive. It re-derives the cached type in checkNetWorkInfo
  * and notifies listeners only when one determined type changes to a different one. The static
  * helpers answer one-off questions from the active network or TelephonyManager and never touch the
- * cached state.
+ * cached state. The IP helpers walk the network interfaces instead; they answer with IPv4 unless
+ * the caller explicitly allows an IPv6 fallback.
  */
 package com.zallarix.uploaddata.upload.misc;
 
@@ -26,6 +27,7 @@
 import com.zallarix.uploaddata.Utils.DyLog;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -127,12 +129,17 @@
         }
     }
 
-    private static InetAddress getIpNetAddress() {
+    private static InetAddress getIpNetAddress(boolean allowIpv6) {
+        // First acceptable IPv6 address seen during the walk; stays null unless allowIpv6 is set.
+        InetAddress ipv6Address = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
             // Walks the interfaces in the order the system lists them and returns the first
-            // non-loopback IPv4 address. Any exception, or no such address, gives null.
+            // non-loopback IPv4 address. When allowIpv6 is set, the first IPv6 address that is
+            // neither loopback, link-local nor the wildcard is remembered on the way and returned
+            // only if no IPv4 address turns up on any interface. An exception ends the walk with
+            // that IPv6 candidate if one was seen, otherwise with null.
             for (; en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
@@ -142,29 +149,59 @@
                             && !inetAddress.isLoopbackAddress()) {
                         return inetAddress;
                     }
+                    if (allowIpv6 && ipv6Address == null
+                            && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()
+                            && !inetAddress.isAnyLocalAddress()) {
+                        ipv6Address = inetAddress;
+                    }
                 }
             }
         } catch (Exception ex) {
 
         }
-        return null;
+        return ipv6Address;
     }
 
     public static String getIpAddress() {
-        InetAddress a = getIpNetAddress();
+        // IPv4 only, as report fields have always carried a dotted IPv4 address.
+        return getIpAddress(false);
+    }
+
+    /**
+     * Same as getIpAddress(), but when allowIpv6 is true and the device has no usable IPv4
+     * address, falls back to the first IPv6 address that is not loopback, link-local or the
+     * wildcard. The zone suffix after '%' is dropped, so the text is a plain IPv6 literal.
+     *
+     * @param allowIpv6 whether an IPv6 address may be returned when no IPv4 address exists
+     * @return the address text, or an empty string when there is none
+     */
+    public static String getIpAddress(boolean allowIpv6) {
+        InetAddress a = getIpNetAddress(allowIpv6);
         String ip = "";
         if (a == null) {
             ip = "";
         } else {
             ip = a.getHostAddress();
+            if (ip != null && a instanceof Inet6Address) {
+                ip = stripIpv6Scope(ip);
+            }
         }
         // An empty string stands for no address.
         return ((ip == null) ? "" : ip);
     }
 
+    private static String stripIpv6Scope(String ip) {
+        // "2001:db8::5%wlan0" -> "2001:db8::5"; the zone only names a local interface.
+        int scope = ip.indexOf('%');
+        return (scope < 0) ? ip : ip.substring(0, scope);
+    }
+
     public static long getIpAddressLong() {
         try {
-            StringTokenizer st = new StringTokenizer(getIpAddress(), ".");
+            // Always IPv4: the dotted parse below means nothing for an IPv6 literal.
+            StringTokenizer st = new StringTokenizer(getIpAddress(false), ".");
             long seg0 = Long.parseLong(st.nextToken()) << 24;
             long seg1 = Long.parseLong(st.nextToken()) << 16;
             long seg2 = Long.parseLong(st.nextToken()) << 8;
